When an upload has no visibility ids, the content XML always falls back to a single visibility with the id "private". That fallback cannot be changed. Some destinations need a different default audience, so callers have to invent a visibility list just to avoid it. Let callers choose the fallback visibility id. The current behaviour should stay the default, and filled visibility lists should be unaffected.

Today getContentXml opens the visibilities element and checks whether visibilityIds is null or empty. If it is, it appends one visibility element whose id is the literal "private". Otherwise it writes one element per id. The fallback keeps the element from ever being empty, and that is worth keeping. The trouble is that the id is a hard-coded string inside the XML builder. A caller that wants a different default audience, such as a destination whose least restrictive sensible setting is not "private", has only one workaround. It must call setVisibilityIds with a one-element array. That changes what getVisibilityIds reports to the forms and request code that read it back, and those callers treat the array as the user's actual choice.

I want the fallback to become a setting on the value set. I will add a constant holding "private", a field initialised from it, and a setter and getter next to the constructor. The setter treats null or an empty string as a request to return to "private". That matches how getContentXml already treats an empty title or description as absent, and it guarantees the fallback branch never writes an empty id. In the XML builder, the literal is replaced by the field, passed through UploadEntity.escapeXml. Unlike the built-in value, a caller-supplied id could contain characters that are special in XML. The existing per-id loop does not escape, and I leave it as it is so the output for real ids does not change.

I considered the alternative the code seems to suggest, which is to pre-fill visibilityIds with a default entry. I rejected it because visibilityIds is what writeValues serialises and what callers read back. Putting a default in there would leak into the stream and into getVisibilityIds. Keeping the setting separate means the stream layout stays untouched and the fallback only matters for rendering. I am not adding the setting to the stream, so it is not persisted. Callers that restore a value set through readValues keep whatever default the object already had.

Some examples of the output. With no ids and nothing configured, the visibilities element contains <visibility id="private" />, the same as today. After setDefaultVisibilityId("friends") with no ids, it contains <visibility id="friends" />. With ids {"public"}, the output is <visibility id="public" /> whether or not a default was set, because the else branch never reads the field. Calling setDefaultVisibilityId("") or passing null brings back "private". A value like "a&b" is probably written in its escaped form, depending on what escapeXml produces.

A test should pin down four things: the unchanged "private" fallback on a fresh object, the configured id appearing only when the list is empty, the reset on null and empty input, and a non-empty list ignoring the setting. The comment above the fallback branch names "private" as the written id, so it has to be reworded to describe the configurable default.

@@ -13,9 +13,27 @@
 	private TagValueSet[] tagValueSets = new TagValueSet[0];
 	private String[] visibilityIds = new String[0];
 	private String[] reservedNames = new String[0];
+	private static final String DEFAULT_VISIBILITY_ID = "private";
+	private String defaultVisibilityId = DEFAULT_VISIBILITY_ID;
 
 	public UploadValueSet() {
 		log.setLevel(LogLevel.levelInfo);
+	}
+
+	/**
+	 * Sets the visibility id that getContentXml writes when there are no visibility ids. A null
+	 * or empty id restores the default of "private".
+	 */
+	public void setDefaultVisibilityId(final String defaultVisibilityId) {
+		if (defaultVisibilityId == null || "".equals(defaultVisibilityId)) {
+			this.defaultVisibilityId = DEFAULT_VISIBILITY_ID;
+		} else {
+			this.defaultVisibilityId = defaultVisibilityId;
+		}
+	}
+
+	public String getDefaultVisibilityId() {
+		return defaultVisibilityId;
 	}
 
 	/**
@@ -91,11 +109,11 @@
 		xml.append("<visibilities>");
 		log.info("getContentXML() _visibilityIds.length="
 				+ visibilityIds.length);
-		// With no visibility ids, one visibility with id "private" is written, so the visibilities
-		// element is never empty.
+		// With no visibility ids, one visibility with the default id ("private" unless set
+		// otherwise) is written, so the visibilities element is never empty.
 		if (visibilityIds == null || visibilityIds.length == 0) {
 			xml.append("<visibility id=\"").append(
-					"private").append("\" />");
+					UploadEntity.escapeXml(defaultVisibilityId)).append("\" />");
 		} else {
 			for (int k = 0; k < visibilityIds.length; k++) {
 				xml.append("<visibility id=\"").append(visibilityIds[k]).append(
